Item ids in the custom card list are just row positions, so an item's id changes as soon as something before it is added or removed. A screen that turns on stable ids then has the wrong rows matched up after a refresh. Each item should keep its id for as long as that same object stays in the list, wherever it moves, and no two rows may share an id, even if one object is listed twice. A position outside the list should give RecyclerView's "no id" value. Whether stable ids are on remains the screen's decision.

The method getItemId returns its position argument unchanged, and the comment above that return admits the consequence: an item's id changes when items before it are added or removed. RecyclerView asks an adapter for ids so that it can recognise an item after the data has moved. An id that names the slot instead of the item cannot do that job. It only looks right while no item changes position, which is the one situation where ids are not needed.

The effect is easiest to see with three distinct beans X, Y and Z in that order. Today their ids are 0, 1 and 2. Remove X and refresh, and Y answers 0 while Z answers 1. With stable ids on, RecyclerView concludes that the item with id 2 has gone, although that was Z, and that the item with id 0 is still there, although that was X. Z's row animates away when it should slide up, and X's old row is taken to be Y.

The id therefore has to come from the item. The best source would be a business key on the bean, but nothing in this code tells me that such a field exists, or that it would be unique and always filled in. What I do have is the bean object itself. The constructor stores the caller's list without copying it, so a bean that survives an insertion or removal is the same object afterwards. I can give each object a number the first time it is asked about and repeat that number from then on.

I want the lookup to go by object identity, not by equals. If the bean class defines equals on its content, two cards with the same content would collapse into one id, and RecyclerView rejects duplicate stable ids. A hash taken from mutable fields would also lose its entry once a field changed. IdentityHashMap avoids both problems. Using System.identityHashCode directly as the id is tempting because it needs no storage, but those values can collide, so a counter is the safer source.

Identity alone still leaves one hole. Nothing prevents a caller from putting one object in the list twice, and position ids do keep those two rows apart today. To avoid regressing there, I keep a list of ids per object and choose by occurrence, meaning how many earlier rows hold the same object. For a list of X, Y, X asked in order, the first X gets 0, Y gets 1 and the second X gets 2. If one of the two X rows is later removed, the remaining one answers 0. The rows are the same object, so it makes no difference which of them is considered gone.

Running the earlier example under the new rule, X, Y and Z asked in order get 0, 1 and 2, the same as today. After X is removed, Y still answers 1 and Z still answers 2, and only 0 disappears, which is the truth. If a new bean W then goes in at the front, it receives 3, because the counter never goes back and a retired number cannot be mistaken for a live item.

The map holds strong references, so it needs a limit or a long-lived adapter would keep every bean it has ever seen. After working out an id, I compare the number of known objects with the size of the list, and when there are more known objects than rows I drop those no longer in the list. The check costs almost nothing in the usual case. It can leave a few stale entries behind when the list contains duplicates, or when it has been emptied and nobody asks for an id, but the map is back within the list's length after any successful request. An object dropped this way that later returns gets a fresh number.

Positions outside the list need a decision, because the method now reads the list and a plain get would throw. NO_POSITION is -1 and today comes back as -1, which is also the value of NO_ID, so returning NO_ID preserves that answer. A position past the end, or any position when the list is null, currently echoes a number that refers to nothing, and it will now give NO_ID as well. That is a small visible difference, and a more honest one.

I am not turning stable ids on in the constructor. That would change how every screen using this adapter animates a full refresh, and the choice belongs to the screen. With them off, RecyclerView does not consult getItemId when binding, so those screens should behave as before. Any code that calls getItemId directly and treats the result as a row number would notice the change. I think that is unlikely, but it is worth a search.

There is a limit to accept. If a screen reloads by filling the list with newly created beans, every one of them is a new object and gets a new id, even when it describes the same card. With stable ids on, such a refresh will probably look like a replacement of the rows instead of an update in place. I prefer that to claiming a match the adapter cannot verify. Counting occurrences also walks the rows before the requested one on each call, which is fine for a list of cards.

Tests should pin down that the surviving items keep their ids after a removal at the front and after an insertion at the front, and that the inserted item gets a number not used before. They should also cover one object listed twice giving two different ids, two separate beans giving different ids, and NO_ID for -1, for a position equal to the list size and for a null list. One more case should replace the contents several times and check that ids remain distinct within the current list, since that exercises the clean-up. The class header comment gets a sentence about the new rule as well.

@@ -4,6 +4,8 @@
  * getItemViewType maps the type to 0 to 3, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the item to that holder's bind method. An unknown type gets an empty
  * placeholder row. The list is held by reference, and a null list counts as empty.
+ * Item ids belong to the bean objects and not to their positions, so an item keeps its id when
+ * other items are added, removed or moved around it.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.customcard.adapter;
 
@@ -22,17 +24,28 @@
 import com.mivaro.mobile.ebuy.member.myebuy.customcard.hodler.CustomTypeDHolder;
 import com.mivaro.mobile.ebuy.member.myebuy.customcard.model.CustomCardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomItemCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CustomCardModel.CustomCardItemBean> items;
+    // The ids given to each bean object, one for every row the object takes up.
+    private Map<CustomCardModel.CustomCardItemBean, List<Long>> itemIds;
+    // Only ever counts up, so the id of a removed item is not handed to another one.
+    private long nextItemId;
 
     public CustomItemCardAdapter(Context context, List<CustomCardModel.CustomCardItemBean> items) {
         this.context = context;
         // Stored without copying, so changes to the caller's list show only after the caller
         // notifies this adapter.
         this.items = items;
+        // Compares keys by identity, because two beans with equal content are still two items.
+        this.itemIds = new IdentityHashMap<>();
     }
 
     @Override
@@ -106,7 +119,48 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so an item's id changes when items before it are added or removed.
-        return position;
+        // NO_POSITION and positions past the end have no item to identify.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        CustomCardModel.CustomCardItemBean item = items.get(position);
+        List<Long> ids = itemIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(item, ids);
+        }
+        // An object listed more than once needs a separate id for each of its rows.
+        int occurrence = countRowsBefore(position, item);
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        // More known objects than rows means that some of them have left the list.
+        if (itemIds.size() > items.size()) {
+            forgetRemovedItems();
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Counts the rows above the given position that hold this very object.
+     */
+    private int countRowsBefore(int position, CustomCardModel.CustomCardItemBean item) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the ids of objects that are no longer in the list, so they can be collected.
+     */
+    private void forgetRemovedItems() {
+        Set<CustomCardModel.CustomCardItemBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<CustomCardModel.CustomCardItemBean, Boolean>());
+        current.addAll(items);
+        itemIds.keySet().retainAll(current);
     }
 }
